Rows in the today-increased list do not recycle cleanly. When a row is reused for a record whose user type is not 1, 2 or 3, it still shows the icon of whichever record used the row before, so the list can present one kind of user as another. Each reused row also searches its layout for all five views again, although it already carries a holder object. A reused row should look exactly like a fresh one for the same record, and should find its views only once. Row height, texts, money formatting and the three known icons must stay as they are.

The per-row state is the wrong way round. The ViewHolder kept in a row's tag holds seven strings copied from the bean, and none of the row's views. On every call getView overwrites those strings, then initView runs findViewById five times and reads the strings back out. The tag therefore saves nothing: the strings are never used after the call that wrote them, and the views, which do stay the same for the life of the row, are the part that gets thrown away.

The visible fault sits in the switch at the end of initView. It has cases for 1, 2 and 3 and no default. On a freshly inflated row an unlisted type simply leaves the ImageView as the layout made it. On a recycled row the same gap leaves whatever the previous record put there. The existing comment in getView promises that a recycled row never keeps the previous record's text, and that holds for text, but it does not hold for the icon.

Take a row first bound to a record with userType "3". The switch sets R.drawable.zhengfu. The same view then comes back for a record with userType "4". Today the title, industry, address and money are all replaced, Integer.parseInt gives 4, no case matches, and the row goes on showing zhengfu next to someone else's details. Had the list handed in a null view for that same record, the icon would have been the layout's own. What the user sees depends on recycling order, which is never acceptable in an adapter.

With the new code the second bind reaches a default branch that puts back the drawable the ImageView had straight after inflation, so the "4" record looks the same in a new row and in a reused one. For a record with userType "2" nothing differs: the switch sets R.drawable.qiye before and after, whether or not the row is recycled.

The question is what an unlisted type should show. Hiding the view or clearing the image would be simple, but either could change what a fresh row shows today if the layout declares a default picture, and I would have to check the layout to know. Capturing getDrawable() when the holder is built avoids the question. If the layout sets an image, that image comes back; if it sets none, the captured value is null, and setImageDrawable(null) leaves the view empty, which is again the fresh state.

That capture has to happen at one precise moment, after inflation and before any bind, otherwise it would record some earlier record's icon. The holder's constructor is the right place, because getView creates the holder only in the branch where the row has just been inflated. This is also what ties the two halves of the work together: once the holder is about the row's views and not the record's data, it is the natural owner of both the references and the initial icon.

I could have added only a default branch and left the string copying alone. That would still need somewhere per row to remember the initial drawable, and the only such place is the holder. Adding one view-related field beside seven data strings would make an already confused class more confused. Turning it into a holder of views removes the copying, the repeated lookups and the stale icon with a single idea.

So the holder gets five final view fields plus the layout's icon, filled from the row in its constructor. It no longer needs anything from the adapter instance, so it can be a static nested class. The binding method takes the holder and the bean directly and reads the getters as it writes each view. I rename it from initView to bindView, because it no longer initialises anything; the method is private to this adapter, so nobody outside notices.

The holder's id and type strings go away with the rest. They are copied from the bean and initView never reads them, and the class is private, so no other code can depend on them. The bean keeps both values. The one side effect is that getId and getType are no longer called during a bind, which matters only if those getters do more than return a field, and that is unlikely.

Some behaviour I deliberately leave alone. A userType that is empty or not a number still throws NumberFormatException from Integer.parseInt, at the same point after the texts have been set. Swallowing it would be a separate decision about bad data, and the comment above the switch goes on saying so. The money text is still produced by the formatter the factory returns for "TODAY_INCREASED", fetched on each bind as now.

The row height also stays as it is. The home page fragment builds this adapter from its data and passes childHeight to its own setListViewHeight, so that value and the constructor have to keep their present form. getView still builds layout params from childHeight after binding. A list sized to show all of its rows probably recycles less while scrolling, but a refresh of the data can still hand existing rows back with different records, so the icon fault is not ruled out there.

Three comments describe the old arrangement and would become false: the description at the top that says getView copies fields into the holder and initView finds the views, the note in getView about the holder's fields, and the one on ViewHolder that says it holds strings. Each has to describe the new division of work. The comment on userType needs its last sentence replaced as well, since values other than 1, 2 and 3 now have a defined result.

A test should bind a "3" record into a null view, pass the returned view back in for a "4" record, and compare the icon with that of a fresh row bound to "4". It should then reuse the row once more for a "1" record and expect geren, which shows that restoring the layout's drawable does not block later icons. It is also worth asserting that the row's tag is the same object after a rebind and that the four texts match the second record, since those are what the reworked holder could most easily break.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of TodayIncreasedAdapterBean records into fixed-height rows for a list view.
- * getView reuses a recycled row when one is passed in and copies the bean's fields into the
- * ViewHolder kept in the row's tag; initView then finds the row's views and fills them from that
- * holder. The row height and the inflater both come from static fields on MainActivity, so
+ * getView reuses a recycled row when one is passed in. The ViewHolder kept in the row's tag finds
+ * the row's views once, when the row is inflated; bindView then writes the bean into those views
+ * on every call, so a recycled row looks the same as a fresh one.
+ * The row height and the inflater both come from static fields on MainActivity, so
  * MainActivity must have set its context and inflater before this adapter is created.
  */
 package calnelor.happytrade.com.happytrade.HomePage.TodayIncreased;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,25 +69,15 @@
             // Inflated with a null parent, so the layout root's own size attributes are dropped;
             // the explicit LayoutParams set further down supply the size instead.
             view = inflater.inflate(R.layout.fragment_home_page_today_increased_every_one, null);
-            viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The holder's fields are overwritten on every call, so a recycled row never keeps the
-        // previous record's text.
-        TodayIncreasedAdapterBean bean = lists.get(position);
-        viewHolder.title = bean.getTitle();
-        viewHolder.industry = bean.getIndustry();
-        viewHolder.address = bean.getAddress();
-        viewHolder.money = bean.getMoney();
-        viewHolder.id = bean.getId();
-        viewHolder.userType = bean.getUserType();
-        viewHolder.type = bean.getType();
-
-
-        initView(view, viewHolder);
+        // Every view in the row is written on every call, so a recycled row never keeps the
+        // previous record's text or icon.
+        bindView(viewHolder, lists.get(position));
 
         //告诉listView,每一个item项的高度都是childHeight
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, childHeight);
@@ -95,50 +87,64 @@
         return view;
     }
 
-    private void initView(View v, ViewHolder viewHolder) {
-        TextView title_tv = (TextView) v.findViewById(R.id.title_tv);
-        TextView industry_tv = (TextView) v.findViewById(R.id.industry_tv);
-        TextView address_tv = (TextView) v.findViewById(R.id.address_tv);
-        TextView money_tv = (TextView) v.findViewById(R.id.money_tv);
-        ImageView userType_iv = (ImageView) v.findViewById(R.id.userType_iv);
-
-        title_tv.setText(viewHolder.title);
-        industry_tv.setText(viewHolder.industry);
-        address_tv.setText(viewHolder.address);
+    /**
+     * Writes one record into the views of a row, whether the row is fresh or recycled.
+     */
+    private void bindView(ViewHolder viewHolder, TodayIncreasedAdapterBean bean) {
+        viewHolder.title_tv.setText(bean.getTitle());
+        viewHolder.industry_tv.setText(bean.getIndustry());
+        viewHolder.address_tv.setText(bean.getAddress());
 
         // Formatting of the money text is delegated to whatever formatter the factory returns for
         // the "TODAY_INCREASED" key.
         MoneyString moneyString = MoneyStringFactory.getInstance().createMoneyString("TODAY_INCREASED");
-        money_tv.setText(moneyString.getMoneyString(viewHolder.money));
+        viewHolder.money_tv.setText(moneyString.getMoneyString(bean.getMoney()));
 
 
         // userType must be a decimal integer string; an empty or non-numeric value throws
-        // NumberFormatException here. Only the values 1, 2 and 3 set an icon.
-        switch (Integer.parseInt(viewHolder.userType)) {
+        // NumberFormatException here. Values other than 1, 2 and 3 have no icon of their own, so
+        // the row goes back to the one its layout started with.
+        switch (Integer.parseInt(bean.getUserType())) {
             case 1:
-                userType_iv.setImageResource(R.drawable.geren);
+                viewHolder.userType_iv.setImageResource(R.drawable.geren);
                 break;
             case 2:
-                userType_iv.setImageResource(R.drawable.qiye);
+                viewHolder.userType_iv.setImageResource(R.drawable.qiye);
                 break;
             case 3:
-                userType_iv.setImageResource(R.drawable.zhengfu);
+                viewHolder.userType_iv.setImageResource(R.drawable.zhengfu);
+                break;
+            default:
+                viewHolder.userType_iv.setImageDrawable(viewHolder.layoutIcon);
                 break;
         }
     }
 
     /**
-     * Holds the row's data strings rather than its views, so initView looks the views up again on
-     * every bind.
+     * Holds the views of one row, looked up once when the row is inflated, and no record data.
      */
-    private class ViewHolder {
-        String title;
-        String industry;
-        String address;
-        String money;
-        String id;
-        String userType;
-        String type;
+    private static class ViewHolder {
+        final TextView title_tv;
+        final TextView industry_tv;
+        final TextView address_tv;
+        final TextView money_tv;
+        final ImageView userType_iv;
+        /**
+         * The icon the layout itself gives the row; null when the layout sets none.
+         */
+        final Drawable layoutIcon;
+
+        /**
+         * Must be given a freshly inflated row, before any record has changed its icon.
+         */
+        ViewHolder(View row) {
+            title_tv = (TextView) row.findViewById(R.id.title_tv);
+            industry_tv = (TextView) row.findViewById(R.id.industry_tv);
+            address_tv = (TextView) row.findViewById(R.id.address_tv);
+            money_tv = (TextView) row.findViewById(R.id.money_tv);
+            userType_iv = (ImageView) row.findViewById(R.id.userType_iv);
+            layoutIcon = userType_iv.getDrawable();
+        }
     }
 
 
